On a device with no app able to open web links, tapping the terms link on the DR sign-up form crashes. Tell the user that nothing can open the terms, and put the link on their clipboard so they can still read them elsewhere.

The terms click ends in a bare context.startActivity(intent), protected only by the checks that the offer, its tncUrl and context are not null. Android throws ActivityNotFoundException from that call when no installed app accepts the intent, and nothing around the call catches it. Managed tablets and devices with the browser disabled are the likely places for this. The person loses the sign-up form at the moment they are trying to read what they are agreeing to.

I catch that one exception where the launch happens. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide a browser that would in fact open the link, so a working launch could be refused. Trying and handling the failure has no such gap. A message alone would leave the user stuck, so I also copy the link, taking it from intent.getDataString() so that what lands on the clipboard is what failed to open.

Take an intent whose data is X. With a browser installed, startActivity succeeds both now and afterwards, and the clipboard is not touched. With no app for it, the exception today leaves this code uncaught; afterwards the clipboard holds X and a long toast reads "No app can open the terms. The link was copied." A null context still skips the launch, and with it the new fallback. Other exceptions, such as a SecurityException, still propagate, because they do not mean that a viewer is missing.

The fallback replaces whatever the user had on the clipboard, which is acceptable because the toast says so. Its text is a literal in the code; if the app is localised it probably belongs in the string resources later. A test should make startActivity throw ActivityNotFoundException and check that the click returns normally, the clipboard holds the link and the toast appears, and that a successful launch does neither.

@@ -6,10 +6,14 @@
  */
 package app.jalvatix.devices;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.marketplace2.MarketplaceOffer;
 import analytics2.PrivacyEulaViewedEvent;
@@ -77,7 +81,19 @@
                         // getActivity() is null once the fragment is detached, and the click is
                         // then dropped with no error.
                         if (context != null) {
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can show the link, so it is copied for the
+                                // user to open elsewhere, and a toast says so.
+                                ClipboardManager clipboard = (ClipboardManager)
+                                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("Terms link", intent.getDataString()));
+                                Toast.makeText(context,
+                                        "No app can open the terms. The link was copied.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
